A screen that holds the scroll panel binding has no direct way to bring the footer text into view. It must work out the footer's position inside the scrolling content itself, which is easily wrong for nested views. Offer a smooth scroll to the footer from the binding.

Today the only scrolling help here is getRoot, which returns the NestedScrollView and leaves the rest to the caller. To reveal the footer, a screen takes that root and footerText and computes a target. The obvious value, footerText.getTop(), is relative to the footer's direct parent, not to the scroll view. It is right only by luck, because a NestedScrollView takes a single child and the footer probably sits at least one level below it. The binding holds both views, so it is the natural place to get this right once.

I considered fullScroll with FOCUS_DOWN, but it can move focus and goes to the end of the content, which is the footer only if nothing follows it. Passing the footer's drawing rect through offsetDescendantRectToMyCoords handles any nesting depth and says exactly what is meant. I subtract the root's top padding so the footer stops below the padding and not underneath it. smoothScrollTo limits the target to the scrollable range, so I add no clamping of my own.

Take a root 1000 px high without padding, content 2400 px high, and a footer 40 px down inside a group that starts at 1500. A caller using getTop() asks for 40 and barely moves. The new method computes 1540, the scroll view limits that to 1400, and the footer ends up 140 px below the top edge. With 24 px of top padding, 3000 px of content and the group at 1524, the rect's top is 1564, the target is 1540, and the footer rests right under the padding.

Before layout every position is zero, so the call would go nowhere useful; I state that in the method's comment and do not postpone the scroll silently. The onboarding fragment passes ScrollPanelBinding::bind to its delegate, and since I add only an instance method with a different name, that reference still resolves as it does now. A test should lay out a panel with a nested footer, let the scroll finish, and pin down the final scroll position both with top padding and where the end of the content limits it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,20 @@
     return root;
   }
 
+  /**
+   * Smoothly scrolls the panel until footerText is at the top of the visible area, or as near to it
+   * as the end of the content allows. Call it after layout; before that all positions are zero.
+   */
+  public void scrollToFooter() {
+    // getTop() is relative to the direct parent only, so the bounds are converted to the
+    // coordinates of the scroll view, however deep the footer is nested.
+    Rect footerBounds = new Rect();
+    footerText.getDrawingRect(footerBounds);
+    root.offsetDescendantRectToMyCoords(footerText, footerBounds);
+    // Stop below the top padding. NestedScrollView limits the target to its scroll range.
+    root.smoothScrollTo(0, footerBounds.top - root.getPaddingTop());
+  }
+
   @NonNull
   public static ScrollPanelBinding bind(@NonNull View rootView) {
     // Assigned before each lookup. After a break it holds the id that returned null, which the
